SwitchFunction can only be built from a raw mode number, and its type accepts any argument and returns Any?. A caller who wants the haze, shape, zone or stroke behaviour has to know the number and the scope type behind it. Where a function returning Unit is expected, the caller also has to cast. A wrong pairing compiles and fails only when invoked.

Let code in this module ask for each of these four behaviours by name and get a function typed for the right scope. Building by number must keep working exactly as now, and modes 0 and 1 can stay number-only.

SwitchFunction implements Function1<Any?, Any?>, and invoke selects a branch by comparing mode with bare integers. Mode 2 casts the argument to HazeScope, mode 3 to ShapeScope, mode 4 to ZoneScope, and the else branch to DrawScope. The link between a number and its scope type therefore exists only inside invoke. The constructor signature says nothing about it, and neither does the type of the object it produces.

This has two consequences for callers. First, SwitchFunction(v, 3) can be handed to code that supplies a HazeScope, because a function accepting Any? also counts as a function accepting HazeScope. The compiler has no objection, and the cast to ShapeScope then throws ClassCastException on invocation, unless the object happens to implement both types. Second, the declared result is Any?, so an instance is not assignable to (HazeScope) -> Unit, although the mode 2 branch does end in Unit. A caller with such a parameter has to write an unchecked cast of their own.

I want the knowledge of which number goes with which scope to sit in this class, next to the branches it describes. A companion object with one function per scope mode does that: hazeTint, shapeContent, zoneConfig and strokeBrush each take the Long and return a function typed for the scope that the branch casts to. Naming the numbers with public constants alone would make call sites easier to read, but it would leave both the wrong pairing and the Any? result in place. Splitting the class into one class per mode would fix the types too, but it would break any code that constructs SwitchFunction with a number, and that code probably exists.

The result types need care, because the branches do not all return the same thing. Modes 2 and 4 and the else branch end in Unit, so a function type returning Unit is truthful for them. Mode 3 returns whatever onDraw returns, so shapeContent has to be typed (ShapeScope) -> Any?. That needs no cast at all, since Function1<Any?, Any?> is already a subtype of it. The three Unit cases share one private helper, unitFunction, which holds the only unchecked cast and a comment saying which modes may use it. The alternative is to wrap the instance in a lambda that discards the result, but that adds a second object and a second call only to satisfy the type checker.

The stroke behaviour has no number of its own, because else catches everything outside 0 to 4. I choose 5 for MODE_STROKE, the first number without a branch, and I leave else as it is. Turning it into a branch for 5 alone would change what an instance built with 6 or -1 does today, and I have no reason to do that. A comment at else records that MODE_STROKE arrives there along with every other unlisted number.

Two concrete cases show the effect. Today SwitchFunction(7L, 2) passed where (HazeScope) -> Unit is expected does not compile without a cast, while hazeTint(7L) fits directly, and calling it runs the same branch with a HazeEffect whose tint is 7L. Today SwitchFunction(7L, 3) is accepted as a (HazeScope) -> Any?, whereas shapeContent(7L) is declared as (ShapeScope) -> Any?, so passing it for a HazeScope is a compile error as long as the two scope types are unrelated.

Some limits remain. The new functions are internal, because I still have to check whether all four scope types are public, and a public signature must not expose an internal type. Mode 4 also casts its ZoneScope to ZoneHost, which the type (ZoneScope) -> Unit cannot express, so the comment on zoneConfig states that requirement. Modes 0 and 1 hand both values to eb_2.b and v5_2.b, and I have no honest descriptive name for either, so they stay number-only.

A test should pin down that each named function yields a SwitchFunction with the expected value and with mode 2, 3, 4 or 5. It should also check that shapeContent passes through the result of onDraw, and that an instance built with a number such as 6 still draws the stroke. Invoking hazeTint on a scope and reading back its effect would cover the shared cast.

@@ -31,7 +31,7 @@
     override fun invoke(arg: Any?): Any? = when (mode) {
         0 -> eb_2.b(value, arg as v5_2)
         1 -> v5_2.b(value, arg as gb_2)
-        2 -> {
+        MODE_HAZE -> {
             val receiver = arg as HazeScope
             val effect = HazeEffect(tint = value)
             // Equal effects leave both the flags and the effect unchanged, so repeated calls with
@@ -43,7 +43,7 @@
             }
             Unit
         }
-        3 -> {
+        MODE_SHAPE -> {
             val receiver = arg as ShapeScope
             // half of the width, which sits in the upper 32 bits of the packed size
             val radius = Float.fromBits((receiver.params.packedSize() shr 32).toInt()) / 2.0F
@@ -52,13 +52,14 @@
             // This mode returns whatever onDraw returns rather than Unit.
             receiver.onDraw(OnOption(radius, shape, info, 3))
         }
-        4 -> {
+        MODE_ZONE -> {
             val receiver = arg as ZoneScope
             val spec = ZoneSpecs.default
             val config = ZoneConfig(SelectionMode.Cursor, value, Anchor.Middle, true)
             (receiver as ZoneHost).set(spec, config)
             Unit
         }
+        // MODE_STROKE lands here, and so does every other number without a branch of its own.
         else -> {
             val receiver = arg as DrawScope
             // 1.5 dp is converted to pixels with the receiver's density.
@@ -68,4 +69,37 @@
             Unit
         }
     }
+
+    /*
+     * Typed entry points for the modes that take a scope. Each pairs a mode number with the
+     * argument type that its branch casts to, so callers need neither the number nor a cast.
+     */
+    companion object {
+        private const val MODE_HAZE = 2
+        private const val MODE_SHAPE = 3
+        private const val MODE_ZONE = 4
+        private const val MODE_STROKE = 5
+
+        /** Gives the scope a haze effect with the given tint. */
+        internal fun hazeTint(tint: Long): (HazeScope) -> Unit =
+            unitFunction(tint, MODE_HAZE)
+
+        /** Draws shape content holding the value and returns whatever onDraw returns. */
+        internal fun shapeContent(value: Long): (ShapeScope) -> Any? =
+            SwitchFunction(value, MODE_SHAPE)
+
+        /** Sets a zone config holding the value. The scope must also be a ZoneHost. */
+        internal fun zoneConfig(value: Long): (ZoneScope) -> Unit =
+            unitFunction(value, MODE_ZONE)
+
+        /** Draws a 1.5 dp stroke brush with the value. */
+        internal fun strokeBrush(value: Long): (DrawScope) -> Unit =
+            unitFunction(value, MODE_STROKE)
+
+        // Only for modes whose branch casts its argument to T and ends in Unit. MODE_SHAPE returns
+        // the result of onDraw and must not go through here.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitFunction(value: Long, mode: Int): (T) -> Unit =
+            SwitchFunction(value, mode) as (T) -> Unit
+    }
 }
